The keyframe value conversion in the float animation holder is hard to read. A negated, two-part condition sits inside a ternary, and the parse call appears on both branches. The rule for which properties are converted from dp to px should read plainly, in one place, with unchanged behaviour.

Today `addKeyframe` builds each keyframe from one expression. `ParseUtils.parseFloat(value, 0)` appears twice. The choice between the raw value and `ViewUtils.dipToPx` depends on a negated condition: the name does not start with the translate template name and the property is not `BORDER_RADIUS`. That condition answers "keep as is", while the comment above it speaks of which values get converted. A reader has to apply De Morgan mentally to match the two. Anyone who later adds another dp-based property has to extend a negated conjunction inside a ternary that already spans two lines.

I want the value parsed once into a local float. Then `dipToPx` is applied only when a small private predicate says the property is given in dp. That predicate states the rule positively: the name starts with `AnimProperty.TRANSLATE.templateName()`, or `property == AnimProperty.BORDER_RADIUS`. The dp comment moves onto it. I considered folding the rule into a switch on `property`, like `addStartKeyframe`. But the translate check works on the raw `propertyName` prefix, not on the resolved property, and the javadoc on `addKeyframe` says exactly that. A switch would quietly change which names get converted. So the predicate keeps the prefix match and the `BORDER_RADIUS` match exactly as they are. I place it at the end of the class so the overrides stay together.

Behaviour must stay identical. The new condition is the exact negation of the old one, and `startsWith` is still evaluated first. Because the branches are swapped, conversion happens in precisely the cases where the old ternary took its else branch. The local is a float and feeds `Keyframe.ofFloat` as before. If `dipToPx` returns an int, the conditional still promotes to float just as the old ternary did. Unparseable strings still fall back to 0 before any conversion. The javadoc on `addKeyframe` stays true as written.

Take a holder built with property name "translateX" and keyframe value "10". That name probably starts with the translate template name, so both versions yield `dipToPx(context, 10f)`. For "alpha" with "0.5", neither check matches, and both versions yield 0.5f unchanged. A test should pin these two cases and also a border radius keyframe, which must still be converted.

@@ -71,10 +71,9 @@
      */
     @Override
     public void addKeyframe(float fraction, String value) {
-        // translate and border radius values are given in dp and converted to px
+        float parsed = ParseUtils.parseFloat(value, 0);
         Keyframe keyframe = Keyframe.ofFloat(fraction,
-                !propertyName.startsWith(AnimProperty.TRANSLATE.templateName()) && property != AnimProperty.BORDER_RADIUS ? ParseUtils.parseFloat(value, 0) :
-                        ViewUtils.dipToPx(context, ParseUtils.parseFloat(value, 0)));
+                isDpValue() ? ViewUtils.dipToPx(context, parsed) : parsed);
         keyframes.add(keyframe);
     }
 
@@ -82,4 +81,12 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * Translate and border radius values are given in dp and have to be converted to px.
+     */
+    private boolean isDpValue() {
+        return propertyName.startsWith(AnimProperty.TRANSLATE.templateName())
+                || property == AnimProperty.BORDER_RADIUS;
+    }
 }
